The department rank screen test repeats lookups it has already done. It finds the rank list once to end its wait and then searches for it again. It fetches the window's decor view anew for each of the five summary numbers. It asks the list for the holder at position 3 a second time after the row loop has already had it. These lookups walk view trees or scan the list's children, so the test does avoidable work on every run. Each view should be looked up once and reused, with every assertion and its expected value kept exactly as it is.

The test has one long method with three stretches of view lookups. First it waits until the rank list exists. The condition passed to waitFor calls a.findViewById for the list id and compares the result with null. Once the wait ends, the very next line calls a.findViewById with the same id again to get rv. So the last successful poll already held the RecyclerView, and the test throws it away and searches the hierarchy one more time.

The second stretch is the summary block. Each of the five assertEquals calls passes a.getWindow().getDecorView() into text. text then runs findViewById from that root, so every summary number starts from a fresh call for the decor view. The window and its decor view cannot change between these consecutive lines, and nothing is clicked until the block ends.

The third stretch is the row loop. For each i from 0 to 3 it calls rv.findViewHolderForAdapterPosition(i).itemView. It checks two visibilities on that row and then drops the row. Right after the loop, last is fetched with findViewHolderForAdapterPosition(3). That repeats the lookup the loop did on its final pass, and RecyclerView probably answers it by scanning its attached children again.

For the wait, I keep the polling, because the existing comment explains why the list is not assumed present right after setup. I only let the poll remember what it found. A one-element RecyclerView array is captured by the lambda, and each poll assigns the lookup result into it and compares that with null. After the wait, rv is read from the array. The lambda can only capture an effectively final local, so an array slot is the simplest holder that needs no new import or type. The findViewById result is generic, so assigning it into the RecyclerView slot infers that type the same way the old assignment to rv did. The condition stays true exactly when the view is non-null, so the wait ends at the same moment as before. I extend the comment to say why the found view is kept.

For the summary block, I hoist the decor view into one local, decor, and pass it to all five text calls. Each findViewById still starts from the whole window. That matters because the fifth id, fragment_department_rank_second_page_layout_pacesetter_numb_tv, lives in the second panel, so narrowing the root to one panel would be wrong. Hoisting keeps every lookup's scope identical and removes only the repeated getDecorView calls. The helper's doc comment gets a sentence saying callers should pass a root they already hold and reuse it. That way the pattern is stated where text is defined.

For the rows, I keep a View array sized 4, matching the loop bound and the asserted item count. The loop stores each itemView as it checks it, and last becomes rows[3] instead of a fresh holder lookup. The loop still dereferences each holder right away, so a row that was never laid out fails at the same place as today. The measure and layout comment about null holders stays true. The three checks on the last row still read the same ids from the same view, because at position 3 the holder the loop fetched is the one the old line fetched again.

As an example, take a run where the list exists by the first poll. Today that is two searches for the list, one in the poll and one after it. With the change it is one. If the list needed three polls, today it is four searches and afterwards three. The summary block goes from five getDecorView calls to one. Row holders go from five lookups, four in the loop plus one for last, to four. No expected value changes. The assertions still compare 4 items, "1280", "12", "2", "356", "3", the VISIBLE and INVISIBLE panels, and for row 3 the image GONE, the rank text VISIBLE, "赵六", "4" and "80". No check is dropped or loosened.

@@ -25,7 +25,8 @@
 
     /**
      * Reads the text of the TextView with this id under the given root; the cast throws
-     * ClassCastException if the id names a view of another kind.
+     * ClassCastException if the id names a view of another kind. Callers pass a root they already
+     * hold and reuse it across lookups, rather than fetching the root anew for every call.
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
@@ -49,17 +50,22 @@
         login();
         DepartmentRankActivity a = Robolectric.buildActivity(DepartmentRankActivity.class).setup().get();
         // The list view is looked up inside the wait, because it is polled until it exists rather
-        // than assumed present right after setup.
-        waitFor(() -> a.findViewById(R.id.fragment_department_rank_layout_pacesetter_rv) != null);
-        RecyclerView rv = a.findViewById(R.id.fragment_department_rank_layout_pacesetter_rv);
+        // than assumed present right after setup. The poll keeps the view it finds, so the list
+        // is not searched for a second time once the wait ends.
+        RecyclerView[] found = new RecyclerView[1];
+        waitFor(() -> (found[0] = a.findViewById(R.id.fragment_department_rank_layout_pacesetter_rv)) != null);
+        RecyclerView rv = found[0];
         // Four rows: three from the seed plus the entry appended above.
         assertEquals(4, rv.getAdapter().getItemCount());
 
-        assertEquals("1280", text(a.getWindow().getDecorView(), R.id.activity_department_rank_layout_total_integral_tv));
-        assertEquals("12", text(a.getWindow().getDecorView(), R.id.activity_department_rank_layout_city_rank_tv));
-        assertEquals("2", text(a.getWindow().getDecorView(), R.id.activity_department_rank_layout_group_rank_tv));
-        assertEquals("356", text(a.getWindow().getDecorView(), R.id.activity_department_rank_layout_year_integral_tv));
-        assertEquals("3", text(a.getWindow().getDecorView(), R.id.fragment_department_rank_second_page_layout_pacesetter_numb_tv));
+        // The summary numbers sit in both panels of the same window, so every lookup still starts
+        // from the decor view, which is fetched once and shared.
+        View decor = a.getWindow().getDecorView();
+        assertEquals("1280", text(decor, R.id.activity_department_rank_layout_total_integral_tv));
+        assertEquals("12", text(decor, R.id.activity_department_rank_layout_city_rank_tv));
+        assertEquals("2", text(decor, R.id.activity_department_rank_layout_group_rank_tv));
+        assertEquals("356", text(decor, R.id.activity_department_rank_layout_year_integral_tv));
+        assertEquals("3", text(decor, R.id.fragment_department_rank_second_page_layout_pacesetter_numb_tv));
 
         // The year tab swaps the panels with INVISIBLE rather than GONE, so the hidden first panel
         // keeps its space in the layout.
@@ -71,14 +77,18 @@
         // it findViewHolderForAdapterPosition could return null for rows that were never laid out.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 3000);
+        // Each bound row is fetched once and kept, so the checks on the last row below reuse the
+        // view the loop already found instead of asking the list for its holder again.
+        View[] rows = new View[4];
         for (int i = 0; i < 4; i++) {
             View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            rows[i] = row;
             // Positions 0 to 2 show the medal image and hide the number, position 3 the reverse;
             // for i = 3 the image must be GONE and the rank text VISIBLE.
             assertEquals(i < 3 ? View.VISIBLE : View.GONE, row.findViewById(R.id.activity_department_rank_list_item_layout_rank_im).getVisibility());
             assertEquals(i < 3 ? View.GONE : View.VISIBLE, row.findViewById(R.id.activity_department_rank_list_item_layout_rank_tv).getVisibility());
         }
-        View last = rv.findViewHolderForAdapterPosition(3).itemView;
+        View last = rows[3];
         assertEquals("赵六", text(last, R.id.activity_department_rank_list_item_layout_name_tv));
         assertEquals("4", text(last, R.id.activity_department_rank_list_item_layout_rank_tv));
         assertEquals("80", text(last, R.id.activity_department_rank_list_item_layout_integral_tv));
